The draw card moves at one fixed pace: the turn comes 100 ms after showPage and lasts 500 ms, and the wings always swing the same arc at 500 ms each way. Cards shown together therefore move in lockstep. Let a page set, per card, the wait before the turn, the length of the turn, and the speed and width of the wing swing, with wing changes reaching wings already in motion. Reject unusable values when they are set. Today's pace stays the default. Because waits can now be long, initPage and onDestroyAction must drop a turn that has not started.

The card has two movements, and the numbers behind both are literals. showPage posts the turn with a delay of 100, the flip animator takes a duration of 500, and each wing gets a RotateAnimation with a duration of 500 and fixed end angles. Nothing on the view lets a page choose any of these, so every card behaves exactly like every other.

That matters most when several cards share a page. The group view looks up a card by the id takeaway_view2, and the generated binding takes another called takeawayView1, so there are probably at least two side by side. If both are shown at the same moment, both turns begin 100 ms later and both pairs of wings beat together. A page that wants to reveal them one after another has to delay its own showPage(true) calls, which also delays the wings, because showPage starts those itself, or call showPage(false) and time its own flipCard calls.

I want four settings on the view: the wait before the turn, the length of the turn, the time of one wing swing and a factor for its width. They become plain properties, flipDelay, flipDuration, wingSwingDuration and wingSwingScale, next to isFlipped, which is already a public property callers can touch. Their initial values are 100, 500, 500 and 1, so a page that sets none of them gets the numbers that are written in the code now.

The alternative the code suggests is extra parameters on showPage. I decide against it for two reasons. flipCard is public and can be called without showPage, so a turn length passed to showPage would not reach it. Four optional numbers after a bare Boolean would also read badly at the call site. XML attributes would be pleasant in a layout, but they need a declaration in a resource file, and properties cover the need without that.

For the wing width I prefer one factor to separate angles. The two wings are mirror images: the left goes from -5 to 15 degrees and the right from 5 to -15. If a page could set the four ends independently, it could easily break that symmetry. Multiplying all of them by the same number keeps the mirror and keeps the lopsided shape of the swing, which goes three times as far one way as the other. A factor of 1 gives exactly the present angles.

XzAnimal currently builds two animations that differ only in the target image and the two angles. Threading two settings through both copies would mean two chances to forget one. I move the construction into a small private helper that takes the wing and its two angles, and XzAnimal becomes two calls to it. The pivot, the endless repeat, the reverse mode and the linear interpolator carry over unchanged.

The settings need a clear rule for when they take effect. The wait is read when showPage posts the turn, and the length is read when flipCard builds its animator, so changing either leaves a turn that is already queued or running alone. The wings are different, because their animation never finishes: a value read only at the start would seem to do nothing until the next showPage. So the two wing setters start the swing again if it is running. The wing image's own animation property answers that question, since it is null before the first start and after clearAnimation, and I need no extra flag. A restarted wing jumps to its first angle, which I accept and document.

Bad values should fail where they are written. The platform animation classes refuse negative durations, but that refusal would come later, at the start of an animation, far from the line that made the mistake. A negative wait would not be refused at all. So each setter uses require and names the property and the value. The wait and the turn length accept zero, meaning no wait and an immediate turn. The swing time must be above zero, because an endless animation with no length would have nothing sensible to draw. The width factor must be above zero too, because a zero factor would keep redrawing wings that never move.

A longer wait also makes an old gap serious. initPage hides the wings and resets isFlipped, yet it never touches the queued turn. onDestroyAction sets mHandler to null, which only stops future posts; a message already in the queue still runs. With 100 ms the window is small. With a wait of two seconds, a page could easily reset the card and then watch it turn over anyway, with its wings hidden. I therefore clear the handler's queue in both functions, and in onDestroyAction that must happen before the reference is dropped. Removing everything from the handler is right as long as it carries nothing but these turns; it is private, and the post in showPage is the use I am changing.

That is a visible change even at the default pace: a showPage(true) followed by initPage within 100 ms used to turn the card and no longer does. I think that is what a reset should mean, and the task asks for it. I do not extend it to a turn that is already running when initPage is called. Cancelling that would leave the card at an odd angle unless the rotation were reset as well, which is a separate decision about what the front looks like after a reset.

Take two cards shown at the same instant. Under the present lines both turns are posted with 100, so both start about 100 ms later and end about 600 ms after the call. Under the new lines, if the first keeps its defaults and the second has flipDelay set to 700, the first still runs from about 100 to 600 and the second runs from about 700 to 1200. The second card begins after the first has finished, while both sets of wings start immediately.

For the wings, take wingSwingScale at 2 and wingSwingDuration at 250. Today the left wing can only go from -5 to 15 degrees in 500 ms. With those values it goes from -10 to 30 in 250 ms, and the right wing goes from 10 to -30 in the same time. If they are assigned while the wings are beating, each assignment restarts the swing, so the first leaves the wings on a mixed setting until the second follows, normally within the same frame. Assigning them before showPage avoids even that.

Tests should pin down the defaults first: an untouched card posts its turn at 100, turns for 500 and swings between the present angles. Then a card with its own wait must not begin turning before that wait is over, and initPage or onDestroyAction during the wait must leave it unturned. Setting a wing value on a hidden card must not start a swing, while setting it during a swing must replace the running animation with one that has the new duration. Rejected values should raise IllegalArgumentException and leave the old value in place.

The opening comment states that the flip comes 100 ms later and that onDestroyAction drops the handler and cancels the running flip, and the comment inside XzAnimal gives 500 ms as a fixed fact. These would become false or incomplete, so they are reworded along with the code. The signatures of showPage, initPage, onDestroyAction and flipCard stay as they are, so existing callers compile as before.

@@ -1,11 +1,13 @@
 /*
  * A card view that swings two wing images forever and flips its base view around the Y axis to
  * reveal food details. showPage makes the wings visible and starts their swing, then, when asked,
- * posts a flip 100 ms later through mHandler. flipCard animates mBaseView's rotationY, and its
- * update listener swaps the front and back images as the angle crosses 90 degrees. isFlipped is
- * shared by flipCard, showPage and initPage: it sets the flip direction and makes each face swap
- * happen once. initPage returns the card to its front face, and onDestroyAction drops the handler
- * and cancels the running flip.
+ * posts a flip through mHandler that starts after flipDelay. flipCard animates mBaseView's
+ * rotationY, and its update listener swaps the front and back images as the angle crosses 90
+ * degrees. isFlipped is shared by flipCard, showPage and initPage: it sets the flip direction and
+ * makes each face swap happen once. initPage returns the card to its front face and drops a flip
+ * that is still waiting. onDestroyAction drops the waiting flip and the handler, and cancels the
+ * running flip. flipDelay, flipDuration, wingSwingDuration and wingSwingScale set the pace of each
+ * card on its own.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -80,7 +82,48 @@
      */
     var isFlipped = false // 标记当前是否已翻转
 
+    /**
+     * How long showPage waits before it turns the card, in ms. It is read when showPage runs, so
+     * cards shown together turn one after another when each has its own wait.
+     */
+    var flipDelay = 100L
+        set(value) {
+            require(value >= 0) { "flipDelay must not be negative: $value" }
+            field = value
+        }
+    /**
+     * How long one turn of the card takes, in ms. It is read when a flip starts, so a flip that
+     * is already running keeps its length.
+     */
+    var flipDuration = 500L
+        set(value) {
+            require(value >= 0) { "flipDuration must not be negative: $value" }
+            field = value
+        }
+    /**
+     * How long a wing takes to swing one way, in ms. Wings that are already swinging start again
+     * from their first angle with the new value.
+     */
+    var wingSwingDuration = 500L
+        set(value) {
+            require(value > 0) { "wingSwingDuration must be positive: $value" }
+            field = value
+            restartRunningSwing()
+        }
+    /**
+     * Widens (above 1) or narrows (below 1) the swing of both wings, which stay mirrored. Wings
+     * that are already swinging start again from their first angle with the new value.
+     */
+    var wingSwingScale = 1f
+        set(value) {
+            require(value > 0f) { "wingSwingScale must be positive: $value" }
+            field = value
+            restartRunningSwing()
+        }
+
     fun onDestroyAction() {
+        // A flip that is already queued would still run after the handler reference is gone.
+        mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
         flipAnimator?.cancel()
     }
@@ -101,7 +144,7 @@
             mHandler?.postDelayed({
                 isFlipped = false
                 flipCard {}
-            }, 100)
+            }, flipDelay)
         }
     }
 
@@ -109,6 +152,9 @@
         mLeftCbImg.visibility = View.GONE
         mRightCbImg.visibility = View.GONE
         isFlipped = false
+        // Drops a flip that showPage queued and that has not started, so that it cannot turn the
+        // card after this reset.
+        mHandler?.removeCallbacksAndMessages(null)
         // Stops the endless wing swing that XzAnimal started.
         mLeftCbImg.clearAnimation()
         mRightCbImg.clearAnimation()
@@ -119,36 +165,34 @@
 
     // 左右翅膀无限往复的摇摆动画
     private fun XzAnimal() {
-        // Each wing rotates around its own centre for 500 ms each way and reverses forever. The
-        // left wing swings from -5 to 15 degrees, and the right wing mirrors it from 5 to -15.
-        val leftAnimation = RotateAnimation(
-            -5f,
-            15f,
+        // At a wingSwingScale of 1 the left wing swings from -5 to 15 degrees, and the right wing
+        // mirrors it from 5 to -15.
+        swingWing(mLeftCbImg, -5f, 15f)
+        swingWing(mRightCbImg, 5f, -15f)
+    }
+
+    // Rotates one wing around its own centre, wingSwingDuration each way, and reverses forever.
+    private fun swingWing(wing: ImageView, fromDegrees: Float, toDegrees: Float) {
+        val swingAnimation = RotateAnimation(
+            fromDegrees * wingSwingScale,
+            toDegrees * wingSwingScale,
             RotateAnimation.RELATIVE_TO_SELF,
             0.5f,
             RotateAnimation.RELATIVE_TO_SELF,
             0.5f
         )
-        leftAnimation.duration = 500
-        leftAnimation.repeatCount = Animation.INFINITE
-        leftAnimation.repeatMode = Animation.REVERSE
-        leftAnimation.interpolator = LinearInterpolator()
-        mLeftCbImg.startAnimation(leftAnimation)
-
-        val rightAnimation =
-            RotateAnimation(
-                5f,
-                -15f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        rightAnimation.duration = 500
-        rightAnimation.repeatCount = Animation.INFINITE
-        rightAnimation.repeatMode = Animation.REVERSE
-        rightAnimation.interpolator = LinearInterpolator()
-        mRightCbImg.startAnimation(rightAnimation)
+        swingAnimation.duration = wingSwingDuration
+        swingAnimation.repeatCount = Animation.INFINITE
+        swingAnimation.repeatMode = Animation.REVERSE
+        swingAnimation.interpolator = LinearInterpolator()
+        wing.startAnimation(swingAnimation)
+    }
+
+    // The wings have no animation before showPage and after initPage, so nothing starts then.
+    private fun restartRunningSwing() {
+        if (mLeftCbImg.animation != null) {
+            XzAnimal()
+        }
     }
 
     fun flipCard(onEndListener: () -> Unit) {
@@ -160,7 +204,7 @@
             val start = if (isFlipped) 180f else 0f
             val end = if (isFlipped) 0f else 180f
             flipAnimator = ObjectAnimator.ofFloat(mBaseView, "rotationY", start, end).apply {
-                duration = 500
+                duration = flipDuration
                 interpolator = AccelerateDecelerateInterpolator()
                 val chouWaiMaiBean = mCwmBean
                 addUpdateListener { animation ->
